The banner storage service handles exactly one banner per call. Code holding several banners has to save each one separately, so an interruption partway leaves only some of them stored, and showing several banners costs one query per id.

Please let callers save a list of banners as a single all-or-nothing operation. They should also be able to load the banners for a list of ids, in the order requested, with each id returned once and ids that are not stored left out. Very long id lists must work too. Existing single-banner calls and the stored data must stay as they are.

The service works on one banner at a time in both directions. getBannerById builds a query with BannerId.eq, calls unique() and converts the row inline after a null check. saveBanner builds one BannerDb inside its insertOrReplaceInTx call. A caller with several banners has to loop, and each round of a save loop is its own transaction. If the process dies after the second of five saves, two banners are updated and three are not, and nothing in the table records that the set is incomplete.

The conversions are what stands in the way of a list version. Turning a row into a Banner, including the fallbacks to BannerType.Unknown and BannerViewType.SIMPLE_TEXT, happens only inside getBannerById, and the reverse mapping happens only inside the argument of saveBanner. A second reader or writer would have to copy every field. The comment in saveBanner already warns that a new Banner field must be mapped in two places, and copies would make that four. So I move each mapping into a private function, toBanner and toBannerDb, and let the single and list operations share them. That warning moves to toBannerDb and now points to toBanner.

For saving, insertOrReplaceInTx also accepts an Iterable and writes all of it in one transaction, which is exactly the all-or-nothing behaviour wanted. The alternative is to call saveBanner in a loop inside a transaction opened on daoSession, but that nests a transaction per banner for no gain. With banners b1 and b2, today's route is two calls and two transactions; saveBanners(listOf(b1, b2)) is one call and one transaction. An empty list simply writes nothing.

For loading, calling getBannerById in a loop would give the right banners, but at one query per id. An IN condition on BannerDbDao.Properties.BannerId fetches many rows in one query. SQLite does not promise to return rows in the order of the IN list, though, so I index the rows by bannerId and then walk the requested ids. That walk fixes the order and drops ids without a row. Take the ids b2, b1 and b9, with only b1 and b2 stored. Today a caller makes three getBannerById calls and gets b2, b1 and null. getBannersByIds issues one query and returns b2 followed by b1.

SQLite caps the number of bound variables in a statement, and the cap defaults to 999 in older versions, which many Android devices still carry. One IN query with 1200 ids would fail there. I therefore split the ids into chunks of at most 500, so 1200 ids become queries of 500, 500 and 200. Duplicates are removed first, which saves variables and also means b1 requested twice comes back once, at its first position. An empty id list produces no chunks, so no query runs and the result is an empty list. The chunks are separate reads, so a write landing between two of them could be seen by the later one only. I accept that, because it only concerns lists above 500 ids.

The existing calls keep their behaviour. getBannerById runs the same query and still returns null when unique() finds no row; otherwise it returns the same conversion as before. saveBanner still passes one entity to insertOrReplaceInTx with the same field values, so the stored format does not change. DatabaseSession constructs the service from daoSession and calls clearAll, and neither the constructor nor that function is affected.

One point still has to be checked: replacement depends on the key of BannerDb, which is probably bannerId. If so, a list that holds the same bannerId twice ends with the later entry stored, just as two consecutive saveBanner calls would.

Tests should save several banners together and read them back in a different order, with an unknown id and a repeated id mixed in. They should also cover the empty list in both directions, a request of more than 500 ids so that more than one chunk is used, and a row with an unrecognized type int, which must give the same fallback through both readers. A round trip through saveBanner and getBannerById should confirm that every field survives the move into the shared mappings.

@@ -1,5 +1,5 @@
 /*
- * Saves banners to the local database and reads one back by bannerId, converting field by field
+ * Saves banners to the local database and reads them back by bannerId, converting field by field
  * between the Banner network model and the BannerDb entity. Banner and view types are stored as
  * their int values and turned back into enums on read.
  */
@@ -16,15 +16,38 @@
     private val daoSession: DaoSession
 ) {
 
+    private companion object {
+        // SQLite limits the bound variables of one statement (999 by default in older versions),
+        // so longer id lists are split over several queries.
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
     fun getBannerById(bannerId: String): Banner? {
         val bannerDb = daoSession.bannerDbDao.queryBuilder()
             .where(BannerDbDao.Properties.BannerId.eq(bannerId))
             .unique()
 
         // When no banner is stored under this id, the result is null.
-        if (bannerDb == null) {
-            return null
-        }
+        return bannerDb?.let { toBanner(it) }
+    }
+
+    // Returns the stored banners in the order of bannerIds. Ids that are not stored are left out,
+    // and an id given more than once yields its banner only once.
+    fun getBannersByIds(bannerIds: List<String>): List<Banner> {
+        val distinctIds = bannerIds.distinct()
+        val bannersDbById = distinctIds
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids ->
+                daoSession.bannerDbDao.queryBuilder()
+                    .where(BannerDbDao.Properties.BannerId.`in`(ids))
+                    .list()
+            }
+            .associateBy { it.bannerId }
+
+        return distinctIds.mapNotNull { id -> bannersDbById[id]?.let { toBanner(it) } }
+    }
+
+    private fun toBanner(bannerDb: BannerDb): Banner {
         // Unrecognized stored ints fall back to BannerType.Unknown and BannerViewType.SIMPLE_TEXT,
         // so a banner read here always has both types set.
         val bannerType = BannerType.fromInt(bannerDb.type) ?: BannerType.Unknown
@@ -48,9 +71,18 @@
 
     fun saveBanner(banner: Banner) {
         // Insert-or-replace overwrites a row with the same key, so saving a banner again updates
-        // it instead of adding a copy. Any field added to Banner must be mapped both here and in
-        // getBannerById.
-        daoSession.bannerDbDao.insertOrReplaceInTx(BannerDb(
+        // it instead of adding a copy.
+        daoSession.bannerDbDao.insertOrReplaceInTx(toBannerDb(banner))
+    }
+
+    // Saves all banners in one transaction, so either every banner is stored or none is.
+    fun saveBanners(banners: List<Banner>) {
+        daoSession.bannerDbDao.insertOrReplaceInTx(banners.map { toBannerDb(it) })
+    }
+
+    // Any field added to Banner must be mapped both here and in toBanner.
+    private fun toBannerDb(banner: Banner): BannerDb {
+        return BannerDb(
             bannerId = banner.bannerId,
             type = banner.type.value,
             viewType = banner.viewType.value,
@@ -63,7 +95,7 @@
             bannerUrl = banner.bannerUrl,
             closable = banner.isClosable,
             closeAfterTap = banner.shouldCloseAfterTap,
-        ))
+        )
     }
 
     fun clearAll() {
